When a caller forgets more than one of the three required setters on the gallery component builder, build() names only the first missing type. The caller fixes that one, rebuilds, and only then learns about the next. Each round costs another build and run of the setup code. build() should name every missing dependency in a single failure. When exactly one is missing, the exception and its message should stay as they are today. Correctly filled builders, such as the one the gallery component sets up, must behave exactly as before.

Today build() makes three calls to Preconditions.checkBuilderRequirement, in setter order: ContextDependency, then CoreDependencies, then PreferenceDependencies. The first null value raises an IllegalStateException naming that one type, and build() stops there. The Javadoc says this openly: the checks run in setter order and the first missing value wins. Only the ContextDependency is kept in the built instance, but all three setters are required, so a caller can leave out any of them.

The weak spot is what happens when two or three are missing. A fresh builder with nothing set fails on ContextDependency alone. After the caller adds setBaseComponent, it fails on CoreDependencies. After setAppDependencies, it fails on PreferenceDependencies. That is three failures for one mistake, and each costs a full rebuild and rerun of whatever wires up the gallery component. Nothing in the message hints that more requirements are waiting. This builder exists to check these three requirements, so reporting all of them together belongs to its own job.

I first thought about rewriting all three checks by hand and building the messages myself. That would mean copying the library's wording for the single-missing case, and I would rather not rely on remembering its exact text. Instead I handle only the case of more than one missing value myself. I collect the Class objects of the missing requirements, in setter order, into a List. If the list holds more than one entry, I throw an IllegalStateException whose message lists their canonical names, separated by ", " and followed by " must be set". Otherwise the three existing checkBuilderRequirement calls run exactly as now. So when exactly one value is missing, the exception type and message come from the same library call as today.

I keep the message building in a small private static helper, describeMissing, next to build(). It takes the list and walks it with a StringBuilder, putting the separator before every entry except the first. Keeping it separate leaves build() readable: gather, throw if several are missing, run the existing checks, construct.

Here are two examples. Take a builder with nothing set. Today build() throws an IllegalStateException produced by checkBuilderRequirement for ContextDependency. With the change, the list holds ContextDependency, CoreDependencies and PreferenceDependencies. The thrown message becomes "com.velvabex.base.di.component.dependency.ContextDependency, com.velvabex.base.di.component.dependency.CoreDependencies, com.velvabex.base.di.component.dependency.PreferenceDependencies must be set". Now take a builder where only setBaseComponent was called. Today it fails on CoreDependencies. Afterwards the list holds CoreDependencies and PreferenceDependencies, and the message names both in that order, ending in " must be set".

For edge cases, a builder with exactly one missing value, say only galleryModule left unset, gives a list of size one. It falls through to the existing checks, and the first two pass, so checkBuilderRequirement for PreferenceDependencies throws just as today. A fully set builder gives an empty list, the three checks pass, and BaseGalleryComponent is built from the builder as before. The setters are untouched and still reject null at once, so a null can never be stored to look "missing" in a new way. The only extra cost on the success path is one small ArrayList per build(), which is negligible for a component builder.

The exception type is still IllegalStateException in every failing case, so code that catches it keeps working. The gallery component fills the builder and calls build(), and probably sets all three values. In that case it sees no difference at all.

Two comments have to change so they stay true. The Javadoc on build() says the first missing value raises the exception naming that type. It should now say that one missing value is reported as before and several are reported together in setter order. The header comment says build() fails unless all three setters have been called. It should also say that the failure names every missing type. The new code uses ArrayList and List, so the file needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the dagger import, following the grouping already used for android, com and dagger.

A test should check several cases. A builder with all three setters produces a Dependencies whose getContext() forwards to the given ContextDependency. A builder with exactly one setter skipped throws IllegalStateException whose message mentions only that type. A builder with two setters skipped names both, in setter order. An empty builder names all three, with the ContextDependency first and the text ending in " must be set".

@@ -1,7 +1,8 @@
 /*
  * Supplies the gallery component's Context by wrapping a ContextDependency. Callers fill a
  * Builder, whose setters reject null at once, and build() fails unless all three setters have been
- * called. Only the ContextDependency is carried into the built instance, and getContext() forwards
+ * called, naming every missing type in that one failure. Only the ContextDependency is carried into
+ * the built instance, and getContext() forwards
  * to it on each call, turning a null answer into a NullPointerException.
  */
 package com.velvabex.gallery.component;
@@ -13,6 +14,9 @@
 import com.velvabex.base.di.component.dependency.PreferenceDependencies;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseGalleryComponent implements GalleryComponent.Dependencies {
     private final ContextDependency baseComponent;
@@ -62,15 +66,40 @@
         }
 
         /**
-         * Checks run in setter order, and the first missing value raises an IllegalStateException
-         * naming that type, so none of the three setters may be skipped even though only one value
-         * is kept.
+         * None of the three setters may be skipped even though only one value is kept. When more
+         * than one value is missing, a single IllegalStateException names all missing types in
+         * setter order, so they can be fixed together. A single missing value still raises the
+         * IllegalStateException naming that type.
          */
         public GalleryComponent.Dependencies build() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (baseComponent == null) {
+                missing.add(ContextDependency.class);
+            }
+            if (appDependencies == null) {
+                missing.add(CoreDependencies.class);
+            }
+            if (galleryModule == null) {
+                missing.add(PreferenceDependencies.class);
+            }
+            if (missing.size() > 1) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             Preconditions.checkBuilderRequirement(baseComponent, ContextDependency.class);
             Preconditions.checkBuilderRequirement(appDependencies, CoreDependencies.class);
             Preconditions.checkBuilderRequirement(galleryModule, PreferenceDependencies.class);
             return new BaseGalleryComponent(this);
         }
+
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.append(" must be set").toString();
+        }
     }
 }
